Calling setAlpha on the circular progress drawable has no visible effect. Fading it (for example, when a view animates its alpha or the image pipeline fades it out) leaves the ring fully drawn. The drawable should honour the requested alpha for both the track and the progress arc.

setAlpha only calls paint.setAlpha(alpha) on the shared paint. Each call to drawArc then runs paint.setColor(color), which sets all four channels, alpha included. The track pass and the progress pass therefore both overwrite whatever alpha was set, and the caller's value is lost before anything is drawn. The colour filter survives because setColor does not touch it, so only alpha is affected.

The drawable needs to remember the requested alpha itself and apply it each time it sets a colour. I'll keep it in an int field that defaults to 255, so an untouched drawable draws exactly as it does now. In drawArc I'll pass the colour through DrawableUtils.multiplyColorAlpha(color, alpha) before handing it to the paint. That helper comes from the same Fresco class the file already uses for getOpacity, and it scales a colour's own alpha by the given alpha. Setting the paint's alpha after setColor would also work, but it would replace the colour's alpha instead of scaling it. The track default of 0x80000000 would then become opaque at alpha 255, which is a visible regression. Multiplying keeps the semi-transparent track semi-transparent and fades it proportionally.

setAlpha will follow the other setters: store the value and call invalidateSelf only when it changes, so the new alpha shows without waiting for another level change. getOpacity still reads paint.getColor(). After a draw that is now the progress colour with the alpha applied, so I'll update its comment to say so. With alpha 0 the helper returns the colour with its alpha cleared, so the paint colour after a draw is fully transparent and getOpacity follows.

Example: after setAlpha(128), the progress colour 0xffffffff is drawn today as 0xffffffff, fully opaque. With the fix it is drawn with alpha 0x80. The track 0x80000000 goes from alpha 0x80 to 0x40. With the default alpha of 255 the helper returns the colour unchanged, so both arcs look the same as today. A test should check the paint colour after draw for alpha 255, 128 and 0, and check that setAlpha with a new value triggers invalidation.

@@ -31,13 +31,17 @@
 
     private int left = 10, top = 10;
 
+    private int alpha = 255; // 整体透明度，0-255
+
     private void drawArc(Canvas canvas, int level, int color) {
         canvas.save();
         float arcStartAngle;
         float arcSweepAngle;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(color);
+        // setColor overwrites the paint's alpha, so the drawable's alpha is multiplied into the
+        // colour itself; otherwise setAlpha would be lost on every draw.
+        paint.setColor(DrawableUtils.multiplyColorAlpha(color, alpha));
         arcStartAngle = 0;
         // Level maps linearly to degrees: 2500 gives 90, 5000 gives 180 and 10000 a full 360; the
         // sweep starts at 0 degrees, the three o'clock position.
@@ -129,7 +133,7 @@
     @Override
     public int getOpacity() {
         // Opacity follows whatever colour the shared paint last received, which after a draw is
-        // the progress colour.
+        // the progress colour with the drawable's alpha applied.
         return DrawableUtils.getOpacityFromColor(paint.getColor());
     }
 
@@ -159,9 +163,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha and colour filter go onto the one paint shared by both arcs, so they affect track
-        // and progress alike.
-        paint.setAlpha(alpha);
+        // Alpha is applied to both arcs' colours at draw time and the colour filter goes onto the
+        // one paint shared by both arcs, so they affect track and progress alike.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
